The fuel record only exposes its period as raw text from getType, even though the Period enum already defines what "0" and "1" mean. Callers wanting a Weekly or Monthly value must parse and map that text themselves. The record should offer its period directly.

Today getType hands back the stored String unchanged, and Period offers only fromKey, which takes an int. So anyone holding a Fuel who needs a Period has to turn the text into a number and then call fromKey. That means dealing with NumberFormatException and with null on their own. The requests to the behavior service already work in Period values such as Fuel.Period.Weekly. A response whose period cannot be read back the same way is an awkward gap.

I will add a lookup on Period that takes the serialized text and a getter on Fuel that applies it to type. For the lookup I compare the text against String.valueOf(getKey()) for each constant instead of calling Integer.parseInt. The serialized strings are exactly the key numbers, and a plain string comparison needs no exception handling. It also takes null without a special case, because equals(null) is false. It is stricter too: "01" or "+1" do not match and give null instead of being read loosely as Monthly. Unknown input returns null, the same as fromKey. That keeps the two lookups consistent, and the doc comment says so.

The type field stays a String and getType is untouched. Gson binding and every existing caller keep getting exactly what they get now. The new getter only adds a view over the same data. The comment on the type field stays true, since the text is still not checked when it is stored. Period's constants, keys and serialized names do not change, so nothing a server sends or expects is affected.

For example, with type "1", getType still returns "1" and getPeriod returns Monthly. With type "0", getPeriod returns Weekly. With type "2", with null, or with "01", getPeriod returns null where a caller today would have had to guess. A test should pin down "0" and "1" mapping to Weekly and Monthly, null and unknown text giving null, and fromSerialized(String.valueOf(p.getKey())) returning p for every constant.

@@ -42,6 +42,19 @@
         public static Period fromKey(int key) {
             for (Period type : Period.values()) {
                 if (type.getKey() == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a constant by its serialized text, e.g. "1" returns Monthly. Null or text that
+         * is not exactly one of the serialized strings returns null, as fromKey does.
+         */
+        public static Period fromSerialized(String value) {
+            for (Period type : Period.values()) {
+                if (String.valueOf(type.getKey()).equals(value)) {
                     return type;
                 }
             }
@@ -107,6 +120,13 @@
         return type;
     }
 
+    /**
+     * @return the type as a Period, or null when the type text is not a known period
+     */
+    public Period getPeriod() {
+        return Period.fromSerialized(type);
+    }
+
     public int getNumberOfTrips() {
         return numberOfTrips;
     }
